Directory listings from the sorter can only come out in name order. While `sort` reads each entry it already records the entry's length and last-modified time, but only `length()` and `lastModified()` use them, after the fact. The ordering itself never does. Anyone comparing folders who wants the biggest or most recently changed files grouped together has to re-sort the names elsewhere.

Please let callers choose, before sorting, whether entries are ordered by name, by size or by modification time. Name order stays the default, so existing callers see no difference. Ties within size or date order fall back to the usual name order. On Windows, directories still come before files.

Today `sort(String[], String)` walks the names once and records three things for every readable entry. It stores the full path in `filePaths`, the length in `fileLengths` and the modification time in `fileTimes`, all at the same index. It then quicksorts the names through an `EntryComparer`, which calls back into `compare` and so into `compareEntries`. That method knows only about names. On Windows, or when `propertyTwo` is set, it compares lowercased names, and on Windows it first puts directories ahead of files. Otherwise it compares the raw strings. The recorded sizes and times play no part in the order, so a size or date ordering is impossible even though the data is already in memory.

I want a sort key that callers can pick: name, size or date, with name as the default. I will expose it as three public int constants and a `setSortMode`/`getSortMode` pair. Callers in the folder-diff code create the sorter with the no-argument constructor and call `sort(names, path)`. Keeping that path unchanged, and leaving the key at name order unless someone sets it, means none of them changes behaviour. A mode value outside the three constants is treated as name order rather than rejected. That keeps the setter forgiving, in the same way as the rest of the class, which contains no throw statement.

Where should the key enter the comparison? The `sort(String[], int, int, boolean, EntryComparer)` recursion already has an `ascending` flag, and it would be tempting to reuse the comparer structure there. But the key belongs in the comparison itself, not in the partitioning. So I put one check at the top of `compareEntries`. A new private `compareKeys` returns a non-zero result when the chosen key decides the order, and `compareEntries` returns it at once. When `compareKeys` returns zero, the existing name logic runs exactly as before. That gives tie-breaking by name for free, and in name mode `compareKeys` returns 0 immediately, so the old path is untouched.

The Windows rule that directories come before files has to keep priority over size or date. Otherwise a large file could jump ahead of a folder. Rather than copying the directory check into the new code, `compareKeys` declines to decide (returns 0) whenever the separator is `\\` and `isfnaDir` differs for the two names. The existing block in `compareEntries` then puts the directory first. The resulting order on Windows is directory-ness first, then the key, then the name, which is a consistent total order. On other platforms directories are ordered by whatever length and time were recorded for them, among the files. That is probably what a user expects from a plain size or date view.

To find the key for a name I rebuild the path the same way `sort` stored it, `baseDir + File.separator + name`, and look it up in `filePaths`. I use `lastIndexOf` rather than `indexOf` on purpose. `filePaths`, `fileLengths` and `fileTimes` are never cleared between calls, and at least one caller keeps its sorter alive across directories and only creates it when it is null. The newest entry for a path is therefore the one from the current `sort` call. `lastIndexOf` picks it, so a directory listed twice gets fresh sizes, not stale ones. I deliberately avoid `isfnaLis` for the lookup. It moves `currentIndex`, which `length()` and `lastModified()` depend on, and a sort should not disturb that state.

Not every name has a recorded entry. `sort` skips names that do not exist or cannot be read, and the loop stops early when `ReBu.flag` is set. If a missing key simply returned 0, the order could become non-transitive: missing equals everything, yet the known keys still differ. So a missing key sorts after every known one, and two missing keys compare equal and fall through to the name order. That keeps the comparator consistent, which the quicksort needs to terminate sensibly.

Two examples make this concrete. Take `b.txt` with length 10 and `a.txt` with length 500, sorted on a non-Windows system with `propertyTwo` null. Today, and in name mode afterwards, `compareEntries("a.txt","b.txt")` is negative, so the result is `a.txt, b.txt`. In size mode `compareKeys` compares 500 with 10 and returns 1 for that pair, so the result is `b.txt, a.txt`. With equal lengths `compareKeys` returns 0, and the pair falls back to `a.txt, b.txt`. On Windows, with a directory `zdir` of recorded length 0 and a file `a.txt` in date mode, `compareKeys` returns 0 because their directory status differs. The existing check then yields `zdir` before `a.txt`, exactly as today.

Comparisons run in ascending key order, so size mode is smallest first and date mode oldest first. The public `sort` still always passes `ascending` as true, and I leave that alone, so direction stays a separate question. The constants' doc comments state the direction so callers are not surprised.

Lookups are linear in `filePaths`, like the existing `isfnaDir` and `ispnaDir` scans, so the cost per comparison grows with the list. The class already accepts that trade-off, and directory listings are small enough that I would rather keep the parallel vectors than add another structure.

A test should pin several things down: name mode gives the same order as before; size and date modes order by the recorded values with name as the tie-breaker; an unreadable name sorts after readable ones in key modes; and on Windows directories still lead in every mode. Another test should call `sort` twice on one instance over two different base directories that share file names. It should check that the second ordering uses the second directory's sizes, and that `isfnaLis` followed by `length()` still reports the right values after a key-mode sort.

@@ -15,7 +15,26 @@
             fileTimes = new Vector(400, 200);
     private int currentIndex = 0;
 
+    /** Order entries by name only (the default). */
+    public static final int SORT_BY_NAME = 0;
+    /** Order entries by length, smallest first, ties by name. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Order entries by last modification time, oldest first, ties by name. */
+    public static final int SORT_BY_DATE = 2;
+    private int sortMode = SORT_BY_NAME;
+
     public DirSorter() {
+    }
+
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_SIZE && mode != SORT_BY_DATE) {
+          mode = SORT_BY_NAME;
+        }
+        sortMode = mode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     public void sort(String names[], String newPath) {
@@ -103,6 +122,10 @@
     }
 
     private int compareEntries(String first, String second) {
+        int keyOrder = compareKeys(first, second);
+        if (keyOrder != 0) {
+          return keyOrder;
+        }
         if (File.separatorChar == '\\' || propertyTwo != null) {
             String firstLower = first.toLowerCase();
             String secondLower = second.toLowerCase();
@@ -124,6 +147,43 @@
             }
         }
         return first.compareTo(second);
+    }
+
+    private int compareKeys(String first, String second) {
+        if (sortMode == SORT_BY_NAME) {
+          return 0;
+        }
+        if (File.separatorChar == '\\' && isfnaDir(first) != isfnaDir(second)) {
+            // directories before files is decided by compareEntries
+            return 0;
+        }
+        Long firstKey = keyOf(first);
+        Long secondKey = keyOf(second);
+        if (firstKey == null || secondKey == null) {
+            if (firstKey == null && secondKey == null) {
+              return 0;
+            }
+            // entries without recorded data sort after all others
+            return firstKey == null ? 1 : -1;
+        }
+        long firstValue = firstKey.longValue();
+        long secondValue = secondKey.longValue();
+        if (firstValue < secondValue) {
+          return -1;
+        }
+        if (firstValue > secondValue) {
+          return 1;
+        }
+        return 0;
+    }
+
+    private Long keyOf(String name) {
+        int at = filePaths.lastIndexOf(baseDir + File.separator + name);
+        if (at < 0) {
+          return null;
+        }
+        Vector keys = (sortMode == SORT_BY_SIZE) ? fileLengths : fileTimes;
+        return (Long) keys.elementAt(at);
     }
 
     public boolean ispnaDir(String path) {
